When a page of game activities comes back with an empty list, the view is told the same thing as when the server rejects the request with code 400: a failure. A screen that pages through the list therefore cannot reliably tell "there is nothing more to load" from "something went wrong, try again".

Let a screen that has just received a failure ask the presenter whether it was really an empty page. A response with no list at all must not count as one. The existing callbacks, their codes, messages and order must stay exactly as they are.

The success handler passes an entity on as a success only when it is non-null, has a non-null list and that list holds something. Everything else goes to `onListActivityFail(400, "")`. A page past the last one, which is the ordinary end of paging, is therefore announced as an error. The `failed` handler uses the same view method with the server's own code and message, so the two meanings share one channel.

The empty message is a hint, but not one to build on. `msg` in `failed` is nullable and comes from elsewhere, and nothing here stops a server 400 from carrying an empty text. A view that compares code and message would be guessing. The presenter does know the answer at the moment it chooses the branch, and then throws it away. The need is to keep that one fact long enough for the view to ask for it.

The most direct signal would be a new callback on `GameActiveView`, or a different code for the empty case. The first forces every implementer of the interface to change. The second alters what the view gets today, and the game activity fragment that creates this presenter and calls `listWholeActivity(mPage, DEFAULT_SIZE)` probably relies on the present failure call. So I prefer a question on the presenter, `isEmptyPage()`, backed by one boolean field. Callers who never ask it notice nothing.

The else branch mixes two situations: a list that is present and empty, and a response where the entity or the list is missing. Only the first says anything about paging. A missing list may just as well be a malformed body, and treating it as the end would make a screen stop loading for good. So in that branch the field becomes `entity != null && entity.getList() != null`. Since a filled list has already gone the other way, this is true exactly for a present, empty list.

Take a response whose list is empty. At present the view gets `onListActivityFail(400, "")` and nothing more. With the new lines it gets the same call, and `isEmptyPage()` returns true inside it. Now take a server failure with code 400 and message "". At present the view gets an identical call; afterwards the call is still identical, but `isEmptyPage()` returns false. A null entity also still yields 400 and "", with the answer false.

Order matters: the field has to be set before the view is called, because the natural place to ask is inside `onListActivityFail`. It also has to be written on all three outcomes, or a true left by an empty page would survive into a later real failure. I keep the writes inside the `isAttached()` checks, so the answer always belongs to the last result that a view actually received.

I don't clear the field when a new request starts. The meaning would then depend on requests as well as results, and with two requests under way a clear would say little. The price is that the old answer stands until the next result arrives, including while a cached preview is being shown, so the method comment should say so. The preview itself is not a fresh result and leaves the answer alone. This assumes that callbacks arrive on one thread, which is probably the case as they drive a view, so I add no synchronisation.

A test should check the answer from within the view callback rather than afterwards, since that pins the order. The cases worth having are a present empty list, a null entity, an entity with a null list, a server 400 with an empty message, and a filled page after an empty one; only the first gives true. Each should also assert the unchanged callback arguments. The class comment says that the code alone does not separate the two failures; that remains true, but it should now point to the way of telling them apart.

@@ -3,7 +3,9 @@
  * tag of 1. A cached preview goes to its own preview callback, even when null. A fresh result
  * counts as success only if it is non-null and its list is non-empty. Otherwise it is reported as
  * failure with code 400 and an empty message, which callers cannot tell apart from a server 400 by
- * code alone. Real failures pass the server's code and message after the parent handling.
+ * code alone. For that they ask isEmptyPage(), which is true only if the failure stands for a
+ * response whose list was there but had no entries. Real failures pass the server's code and
+ * message after the parent handling.
  */
 package com.talvibex.reconfiguration.mvppresenter.discover;
 
@@ -18,8 +20,30 @@
 
 public class GameActivePresenter extends BasePresenter<GameActiveView> {
 
+    /**
+     * Whether the last fresh result handed to the view was a page with an empty list.
+     * Always written before the view is called, so that the view can ask from its callback.
+     */
+    private boolean mEmptyPage;
+
     public GameActivePresenter(TaskStarter taskStarter) {
         super(taskStarter);
+    }
+
+    /**
+     * Tells an empty page apart from a real failure. Meant to be asked from within
+     * onListActivityFail, where both arrive.
+     * <p>
+     * The answer belongs to the last success or failure that the view received. It stays
+     * until the next one arrives; starting a request or previewing the cache does not
+     * change it.
+     *
+     * @return true if the response had a list without entries, so there is nothing to load on
+     * that page; false after a success, after a server failure, and after a response that had
+     * no list at all
+     */
+    public boolean isEmptyPage() {
+        return mEmptyPage;
     }
 
     /**
@@ -46,10 +70,14 @@
                     public void success(GameActiveInfoEntity entity) {
                         if (isAttached()) {
                             // Example: a page past the last one, whose body has an empty list,
-                            // ends up as onListActivityFail(400, "").
+                            // ends up as onListActivityFail(400, "") with isEmptyPage() true.
                             if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
+                                mEmptyPage = false;
                                 getView().onListActivitySuccess(entity);
                             } else {
+                                // A missing entity or list says nothing about the paging,
+                                // only a list that is there and empty does.
+                                mEmptyPage = entity != null && entity.getList() != null;
                                 getView().onListActivityFail(400, "");
                             }
 
@@ -63,6 +91,8 @@
                         super.failed(entity, requestExecuteType, code, msg, throwable);
 
                         if (isAttached()) {
+                            // A server failure is never an empty page, whatever its code.
+                            mEmptyPage = false;
                             getView().onListActivityFail(code, msg);
                         }
                     }
